Two checks in the media utilities repeat the same code for each case, changing only a few words. The scroll-constraint warning spells out two nearly identical paragraphs that differ only in the axis words. The request validation repeats one three-line block for every rejected data type. A fix to the wording, or a new unsupported type, therefore has to be copied by hand into every branch, and the copies can quietly drift apart. Each check should state its shared logic once. The warning texts, exception messages and the order in which checks fire must stay exactly as they are today.

checkScrollConstraints has two arms. When the orientation is Orientation.Vertical, it compares Constraints.getMaxHeight(constraints) with Integer.MAX_VALUE. For any other orientation it compares Constraints.getMaxWidth(constraints) instead. A match logs one long warning through WarningLogger.warn. The two warning literals are each about nine concatenated lines. When I line them up, they match word for word except in five spots: "Vertically" or "Horizontally", "height" or "width", "LazyColumn" or "LazyRow" (which appears twice), "Column" or "Row", and "verticalScroll" or "horizontalScroll". Everything else is shared text. That covers the remark about a ComposeView inside a LinearLayout, Modifier.wrapContentSize(unbounded = true), and the closing sentence about the scrolling container. The string fragments break at different points in each arm, but the joined text is the same.

checkRequest has the same weakness on a smaller scale. After the ImageRequestBuilder check, three instanceof tests each call throwUnsupportedType with a different name ("ImageBitmap" for ImageBitmap, "ImageVector" for ImageSource, "Painter" for Painter) and then run a throw null that is never reached. Only the first block carries the comment explaining the dead throw. The only difference between the blocks is the type name.

For the warning, I decide on the axis once as a boolean, `vertical`. It is true exactly when the orientation is Orientation.Vertical, which is the same test the present code uses, so every non-vertical orientation still takes the width path. The measurement becomes one conditional expression that picks getMaxHeight or getMaxWidth. As before, only the getter for the chosen axis is called. I keep the comparison inline instead of storing the result in a local, so the code does not assume the getter's return type beyond what the existing equality with Integer.MAX_VALUE already assumes. If the maximum is unbounded, the method warns with text from a small private builder.

The builder takes the same boolean, chooses the five axis words, and joins them into one template. I considered String.format with placeholders. The text has no percent signs, so that would be safe, but it would hide the sentence behind positional arguments and add a formatting step on a path that only runs when a layout is already broken. Plain concatenation keeps the prose readable in the source and matches how the file already builds the message. I also considered passing the five words in as parameters. Every word is fixed by the axis, though, so one boolean is the whole input, and two call sites cannot pair "height" with "LazyRow" by mistake.

Keeping the output identical is the part that needs care. In the template I follow the vertical literal's line breaks and substitute the variables. "maximum " + dimension + " constraints" restores the spaces on both sides. "like " + lazyLayout + " and " + layout + "(Modifier." + scrollModifier + "())." gives "like LazyColumn and Column(Modifier.verticalScroll())." or "like LazyRow and Row(Modifier.horizontalScroll()).", and the next fragment starts with a space before "If". "inside the " + lazyLayout + " scope. There could be " leads into "other reasons", and from that point the text is fixed. The horizontal literal splits "into" + " a LinearLayout" and "(unbounded = true" + ") or wrote a custom layout". Joined, these give the same characters as the vertical fragments "into a LinearLayout " + "with some weight" and "(unbounded = true) or wrote a ". So taking the vertical fragment layout for both axes changes nothing.

Two examples. A vertical measurement whose maximum height is Integer.MAX_VALUE logs the warning that starts "Vertically scrollable component was measured with an infinity maximum height constraints" both before and after. A horizontal measurement with a bounded maximum width logs nothing under either version. A horizontal measurement with an unbounded width logs "Horizontally scrollable component … like LazyRow and Row(Modifier.horizontalScroll()). … inside the LazyRow scope. …", and the rest matches the old literal.

For checkRequest, I map the data to a name with a chained conditional in the same order as today: ImageBitmap, then ImageSource, then Painter, and otherwise null. If a name is found, one block calls throwUnsupportedType with it and keeps the unreachable throw null under the existing comment. The order matters for data that could implement more than one of these types. The first match still wins, so the message does not change. The ImageRequestBuilder branch before it stays as it is, and so do the target and lifecycle checks after it. Those checks have their own messages and cannot be folded into the type lookup.

As an example, a request whose data is a Painter currently reaches the third block and fails with "Unsupported type: Painter. " followed by the message from ListHashUtils.buildMessage. Under the new code the lookup gives "Painter" and the same call fails with the same text. A request with String data gets null from the lookup, passes through, and then meets the target and lifecycle checks exactly as before.

I leave other repetition in the file alone on purpose. formatDuration's six branches and the response-head reader and writer could also be tightened. formatDuration's branches differ in rounding direction and thresholds, and getting those right is a separate job. The reader and writer define a stored cache format that saved data depends on. Putting either into this change would mix a pure deduplication with code where an off-by-one error would change results.

Nothing outside these two methods needs to change. checkScrollConstraints and checkRequest keep their public signatures. The new message builder is private. throwUnsupportedType is still public and is called the same way. I see no other callers in the program that depend on how the warning is assembled, which is probably expected, since they only get a log line.

A test should fix the exact warning for both axes. It can capture what WarningLogger.warn receives for a vertical and a horizontal call with unbounded constraints and compare each to the full current literal. It should also check that bounded constraints produce no warning for either axis, and that a non-vertical orientation takes the width path. For checkRequest, tests should pass an ImageRequestBuilder, an ImageBitmap, an ImageSource and a Painter as data and assert each full message. A case with supported data and a non-null target should still fail with "request.target must be null.".

@@ -118,35 +118,34 @@
     }
 
     public static final void checkScrollConstraints(long constraints, Orientation orientation) {
-        if (orientation == Orientation.Vertical) {
-            // Integer.MAX_VALUE is the unbounded maximum in Constraints. This method only logs a
-            // warning and never throws.
-            if (Constraints.getMaxHeight(constraints) == Integer.MAX_VALUE) {
-                WarningLogger.warn(
-                        "Vertically scrollable component was measured with an infinity " +
-                                "maximum height constraints, which is disallowed. One of the common " +
-                                "reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll())." +
-                                " If you want to add a header before the list of items please add a header as a " +
-                                "separate item() before the main items() inside the LazyColumn scope. There could be " +
-                                "other reasons for this to happen: your ComposeView was added into a LinearLayout " +
-                                "with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a " +
-                                "custom layout. Please try to remove the source of infinite constraints " +
-                                "in the hierarchy above the scrolling container."
-                );
-            }
-        } else if (Constraints.getMaxWidth(constraints) == Integer.MAX_VALUE) {
-            WarningLogger.warn(
-                    "Horizontally scrollable component was measured with an infinity " +
-                            "maximum width constraints, which is disallowed. One of the common " +
-                            "reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll())." +
-                            " If you want to add a header before the list of items please add a " +
-                            "header as a separate item() before the main items() inside the LazyRow scope. " +
-                            "There could be other reasons for this to happen: your ComposeView was added into" +
-                            " a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true" +
-                            ") or wrote a custom layout. Please try to remove the source of infinite constraints " +
-                            "in the hierarchy above the scrolling container."
-            );
-        }
+        // Vertical measures the height and any other orientation measures the width.
+        boolean vertical = orientation == Orientation.Vertical;
+        // Integer.MAX_VALUE is the unbounded maximum in Constraints. This method only logs a
+        // warning and never throws.
+        if ((vertical ? Constraints.getMaxHeight(constraints) : Constraints.getMaxWidth(constraints))
+                == Integer.MAX_VALUE) {
+            WarningLogger.warn(infiniteScrollMessage(vertical));
+        }
+    }
+
+    private static String infiniteScrollMessage(boolean vertical) {
+        // Only the axis-specific words differ between the two warnings; the rest of the text is
+        // shared.
+        String direction = vertical ? "Vertically" : "Horizontally";
+        String dimension = vertical ? "height" : "width";
+        String lazyLayout = vertical ? "LazyColumn" : "LazyRow";
+        String layout = vertical ? "Column" : "Row";
+        String scrollModifier = vertical ? "verticalScroll" : "horizontalScroll";
+        return direction + " scrollable component was measured with an infinity " +
+                "maximum " + dimension + " constraints, which is disallowed. One of the common " +
+                "reasons is nesting layouts like " + lazyLayout + " and " + layout +
+                "(Modifier." + scrollModifier + "())." +
+                " If you want to add a header before the list of items please add a header as a " +
+                "separate item() before the main items() inside the " + lazyLayout + " scope. There could be " +
+                "other reasons for this to happen: your ComposeView was added into a LinearLayout " +
+                "with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a " +
+                "custom layout. Please try to remove the source of infinite constraints " +
+                "in the hierarchy above the scrolling container.";
     }
 
     public static TlsVersion parseTlsVersion(String input) {
@@ -462,19 +461,14 @@
                     "Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?"
             );
         } else {
-            if (value instanceof ImageBitmap) {
-                throwUnsupportedType("ImageBitmap");
+            // The first matching type names the message, in the same order as the checks above.
+            String unsupportedType = value instanceof ImageBitmap ? "ImageBitmap"
+                    : value instanceof ImageSource ? "ImageVector"
+                    : value instanceof Painter ? "Painter"
+                    : null;
+            if (unsupportedType != null) {
+                throwUnsupportedType(unsupportedType);
                 // This statement is never reached, because throwUnsupportedType always throws.
-                throw null;
-            }
-
-            if (value instanceof ImageSource) {
-                throwUnsupportedType("ImageVector");
-                throw null;
-            }
-
-            if (value instanceof Painter) {
-                throwUnsupportedType("Painter");
                 throw null;
             }
 
